The trail list cannot tell which trails are already on the map. Tapping a trail that is already drawn draws it again, stacking a second border and line in a new random colour on top of the first. The only way to clear a trail is the remove button, which clears every trail at once. The list should show which trails are on the map and in what colour. Tapping one of those should take just that trail off the map. A trail should never be drawn twice. New trails should prefer colours not already in use, so they stay easy to tell apart.

Right now a tap on a row always starts TrailPointsLoader, whatever the map already holds. Its onPostExecute builds two fresh PathLayers: a grey border at twice the width and a line in a colour from randomColor(). It adds both to myMap.layers() and calls onTrailSelected. Nothing on those layers records which trail they came from. Once they are on the map, neither the dialog nor a later dialog can connect them back to a row.

That missing link causes three visible problems. First, reopening the dialog and tapping the same trail stacks a second pair of layers over the first. Second, the list gives no hint of what is already shown. Third, the remove button's handler can only sweep away every PathLayer that is not a MapsforgeTrail3D.TrailPathLayer, so removing one trail is impossible.

Take a concrete case. The user opens the dialog and taps a row whose TableName is "Trail_3"; the loader draws it, say in Color.RED. Later the user opens the dialog again and taps the same row. Today the map ends up with four layers for that trail: two grey borders, a red line and, say, a blue line drawn over it. After the change, the second dialog shows a red swatch before the trail's name, and the tap takes the two layers off again.

The root fix is to tag what this dialog draws. I am adding a small PathLayer subclass, DrawnTrailLayer, that carries the trail's table name, its line colour and whether it is the border. It calls the same PathLayer(map, color, width) constructor the loader uses today, so drawing is unchanged. The remove button's instanceof PathLayer test still matches these layers. They are not TrailPathLayer instances, so remove-all keeps clearing them exactly as before.

I considered an alternative the code half suggests: keep plain PathLayers and remember drawn trails in a field on the dialog. But every host creates a new TrailsDialog each time it shows the list, so such state would be lost on the next open. The map's layer list is the only thing that outlives a dialog. I also considered matching layers by comparing point lists, which is fragile and expensive. Tagging the layer itself puts the truth on the map, where it survives.

Two small static helpers read that truth. findDrawnLayers collects every tagged layer, border and line, for one table name. drawnTrailColors maps each drawn table name to the colour of its non-border layer. Both walk layers() by index, as the remove handler already does, and both return empty results when the map has been collected. Callers therefore need no extra branches.

In TrailListLoader.onPostExecute I mark each TrailEntry before the adapter is built. This runs on the UI thread, where touching the map's layer list is safe, rather than in doInBackground. TrailEntry gains onMap and color, which default to false and 0 for trails that are not drawn. That keeps doInBackground and the TrailEntry constructor as they are.

TrailAdapter shows the mark as a square ColorDrawable swatch on the left of the name view. I size it at 12 dp, using the DisplayUtils.dpToPx call the file already relies on, and add half of that as padding. Recycled rows matter here. A row view that once showed a drawn trail can be reused for one that is not drawn. So the else branch clears the compound drawables, in the same way the summary line is explicitly set to GONE.

For a row marked onMap, the click handler calls a new removeTrail method instead of starting a loader. It dismisses the dialog first, as the draw path does. It then removes that trail's tagged layers and asks the map to redraw with updateMap(true). The listener interface has only onTrailSelected and onTrailsRemoved, and it is implemented by several map screens. Adding a method to it would break all of them. So removeTrail calls onTrailsRemoved only when no tagged trail is left. At that point the map is in the state the remove button would leave as far as this dialog's trails go, so telling the host the same thing is honest. While other trails remain, the host is not told, because a "removed" signal would wrongly imply they are gone too.

There is a race the current code already has, and the tags let me close it. A quick double tap can start two TrailPointsLoaders for the same table before the first one dismisses the dialog. dismiss() does not set the dismissed flag; only the hosts set it. So the second loader today gets past its guard and draws a duplicate. With tags, the second onPostExecute finds the trail already on the map and returns before adding anything. It also skips onTrailSelected, which the first loader already sent.

randomColor now takes the drawnTrailColors result and picks among the 18 palette entries not already used by a drawn line. If every colour is taken, it falls back to the old uniform pick with nextInt(18). The comment tying that bound to the array length still holds. The method is inside a private nested class, so changing its signature affects no caller elsewhere. The header comment at the top of the file described plain PathLayers and a tap that always draws. I am rewriting it to cover the swatch, the toggle and what the remove button actually takes off.

Edge cases. Trails drawn by other screens, or by other code, are not tagged, so they are never marked and never touched by a single-trail removal. The remove button still clears those that are not 3D trail layers, as before. If the map has been collected, drawnTrailColors returns an empty map: nothing is marked, taps draw as today, and both removeTrail and the loader stop at their existing null-map returns. A trail table that yields no points still reaches the existing alert before any tagging happens. Hosts keep calling new TrailsDialog(this, map), setting dismissed and calling hasColumn exactly as they do now.

A test should pin several things down. Drawing "Trail_3" adds exactly two DrawnTrailLayers with that table name, one of them marked as the border. Reopening the list marks that row with the line's colour and leaves the other rows unmarked. Tapping the marked row removes both layers. onTrailsRemoved fires when that was the last tagged trail, and does not fire while another tagged trail remains. Two loaders completing for the same table leave exactly two layers. With three trails drawn, randomColor never returns any of their three colours.

@@ -2,9 +2,12 @@
  * Shows a dialog listing the trails saved in the "waypointDb" SQLite database and draws a chosen
  * trail on the map. onCreate sizes the window and starts TrailListLoader, which joins AllTables
  * with TrailStats on a background thread into TrailEntry rows; its onPostExecute fills the
- * ListView through TrailAdapter. Tapping a row starts TrailPointsLoader, which reads that trail's
- * Lat/Lng table, adds a grey border layer and a coloured PathLayer, and then tells the hosting
- * context through TrailDialogListener. The remove button takes plain PathLayers off the map. Both
+ * ListView through TrailAdapter. Rows whose trail this dialog already drew show a swatch in the
+ * colour of its line. Tapping a row that is not on the map starts TrailPointsLoader, which reads
+ * that trail's Lat/Lng table, adds a grey border layer and a coloured layer, both tagged with the
+ * trail's table as DrawnTrailLayers, and then tells the hosting context through
+ * TrailDialogListener. Tapping a row that is already on the map takes just that trail's two layers
+ * off again. The remove button takes every PathLayer except 3D trail layers off the map. Both
  * loaders reach the dialog and map only through weak references and drop their results once the
  * dismissed flag is set.
  */
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -167,6 +172,100 @@
         }
         query.close();
         return false;
+    }
+
+    /**
+     * Collects the layers this dialog drew for one trail, border and coloured line alike. Layers
+     * added in any other way are not tagged and are never returned.
+     */
+    private static ArrayList<DrawnTrailLayer> findDrawnLayers(Map map, String tableName) {
+        ArrayList<DrawnTrailLayer> found = new ArrayList<DrawnTrailLayer>();
+        if (map == null || tableName == null) {
+            return found;
+        }
+        Layers overlays = map.layers();
+        if (overlays == null) {
+            return found;
+        }
+        int size = overlays.size();
+        for (int x = 0; x < size; x++) {
+            Layer over = overlays.get(x);
+            if (over instanceof DrawnTrailLayer) {
+                DrawnTrailLayer drawn = (DrawnTrailLayer) over;
+                if (tableName.equals(drawn.tableName)) {
+                    found.add(drawn);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps the table name of every trail this dialog has drawn to the colour of its line layer.
+     * Border layers are skipped, since they are always grey.
+     */
+    private static HashMap<String, Integer> drawnTrailColors(Map map) {
+        HashMap<String, Integer> colors = new HashMap<String, Integer>();
+        if (map == null) {
+            return colors;
+        }
+        Layers overlays = map.layers();
+        if (overlays == null) {
+            return colors;
+        }
+        int size = overlays.size();
+        for (int x = 0; x < size; x++) {
+            Layer over = overlays.get(x);
+            if (over instanceof DrawnTrailLayer) {
+                DrawnTrailLayer drawn = (DrawnTrailLayer) over;
+                if (!drawn.border && drawn.tableName != null) {
+                    colors.put(drawn.tableName, drawn.lineColor);
+                }
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Closes the dialog and takes one drawn trail off the map. The listener hears about it only
+     * when no trail drawn by this dialog is left, since it has no callback for a single trail.
+     */
+    private void removeTrail(String tableName) {
+        dismiss();
+        Map myMap = trailsRef.get();
+        if (myMap == null) {
+            return;
+        }
+        ArrayList<DrawnTrailLayer> layers = findDrawnLayers(myMap, tableName);
+        if (layers.isEmpty()) {
+            return;
+        }
+        Iterator<DrawnTrailLayer> iterator = layers.iterator();
+        while (iterator.hasNext()) {
+            myMap.layers().remove(iterator.next());
+        }
+        myMap.updateMap(true);
+        if (drawnTrailColors(myMap).isEmpty()) {
+            listener.onTrailsRemoved();
+        }
+    }
+
+    /**
+     * A PathLayer drawn by this dialog. It remembers the trail table it shows, its line colour and
+     * whether it is the grey border under the coloured line, so later dialogs can find it again.
+     */
+    static class DrawnTrailLayer extends PathLayer {
+
+        public final String tableName;
+        public final int lineColor;
+        public final boolean border;
+
+        public DrawnTrailLayer(Map map, int lineColor, float lineWidth, String tableName, boolean border) {
+            super(map, lineColor, lineWidth);
+            this.tableName = tableName;
+            this.lineColor = lineColor;
+            this.border = border;
+        }
     }
 
     /**
@@ -292,6 +391,17 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), DisplayUtils.dpToPx(4.0F, context), false);
             BitmapDrawable divider = new BitmapDrawable (context.getResources(),bitmap);
             
+            // Rows whose trail this dialog already drew get the colour of its line, so the adapter
+            // can show a swatch and a tap takes the trail off instead of drawing it a second time.
+            HashMap<String, Integer> drawnColors = drawnTrailColors(dialog.trailsRef.get());
+            for (TrailEntry entry : trails) {
+                Integer color = drawnColors.get(entry.tableName);
+                if (color != null) {
+                    entry.onMap = true;
+                    entry.color = color;
+                }
+            }
+
             ListView listView = (ListView) dialog.findViewById(R.id.list_view);
             listView.setDivider(divider);
             TrailAdapter adapter = new TrailAdapter(dialog, trails);
@@ -301,9 +411,16 @@
                 public void onItemClick(AdapterView<?> adapter, View view, int row, long id) {
                     // The row index maps straight into trails, because the adapter was built from
                     // this same array in the same order.
-                    String tableName = trails[row].tableName;
+                    TrailEntry entry = trails[row];
+                    String tableName = entry.tableName;
                     TrailsDialog dialog = dialogRef.get();
                     if (dialog == null || dialog.dismissed) {
+                        return;
+                    }
+
+                    // A trail that is already on the map is taken off rather than drawn again.
+                    if (entry.onMap) {
+                        dialog.removeTrail(tableName);
                         return;
                     }
 
@@ -324,10 +441,12 @@
     private static class TrailAdapter extends ArrayAdapter<TrailEntry> {
 
         private LayoutInflater inflater;
+        private int swatchSize;
 
         public TrailAdapter(Dialog dialog, TrailEntry[] trails) {
             super(dialog.getContext(), R.layout.add_trail_dialog_row_source, trails);
             this.inflater = LayoutInflater.from(dialog.getContext());
+            this.swatchSize = DisplayUtils.dpToPx(12.0F, dialog.getContext());
         }
 
         @Override
@@ -347,6 +466,16 @@
 
             final TrailEntry entry = getItem(position);
             holder.nameView.setText(entry.name);
+            // Trails already on the map get a square swatch of their line colour before the name;
+            // recycled rows are cleared so a swatch never carries over to another trail.
+            if (entry.onMap) {
+                ColorDrawable swatch = new ColorDrawable(entry.color);
+                swatch.setBounds(0, 0, swatchSize, swatchSize);
+                holder.nameView.setCompoundDrawables(swatch, null, null, null);
+                holder.nameView.setCompoundDrawablePadding(swatchSize / 2);
+            } else {
+                holder.nameView.setCompoundDrawables(null, null, null, null);
+            }
             final TextView detailView = holder.detailView;
             // Trails without stats have a null summary, and their detail line is removed from the
             // layout with GONE rather than left blank.
@@ -373,14 +502,16 @@
     }
 
     /**
-     * One list row: the display name, the SQLite table that holds its points, and an optional
-     * stats summary.
+     * One list row: the display name, the SQLite table that holds its points, an optional stats
+     * summary, and whether this dialog already drew the trail and in which line colour.
      */
     private static class TrailEntry {
 
         public String name;
         public String tableName;
         public String summary;
+        public boolean onMap = false;
+        public int color = 0;
 
         public TrailEntry(String name, String tableName, String summary) {
             this.name = name;
@@ -481,12 +612,18 @@
             if (myMap == null) {
                 return;
             }
-            int randomColor = randomColor();
+            // A second tap on the same row can start a second loader before the dialog closes;
+            // the trail is drawn only once.
+            if (!findDrawnLayers(myMap, tableName).isEmpty()) {
+                return;
+            }
+            int randomColor = randomColor(drawnTrailColors(myMap));
             // The trail is drawn 2 dp wide over a grey line twice as wide. If dpToPx gives 6 px, a
             // 6 px trail sits on a 12 px border, leaving 3 px of grey on each side.
             float density = DisplayUtils.dpToPx(2.0F, dialog.getContext());
-            final PathLayer trail = new PathLayer(myMap, randomColor, density);
-            final PathLayer blackBorder = new PathLayer(myMap, Color.parseColor("#ff757575"), density * 2);
+            // Both layers carry the table name, so later dialogs can mark and remove this trail.
+            final DrawnTrailLayer trail = new DrawnTrailLayer(myMap, randomColor, density, tableName, false);
+            final DrawnTrailLayer blackBorder = new DrawnTrailLayer(myMap, Color.parseColor("#ff757575"), density * 2, tableName, true);
             trail.setPoints(points);
             blackBorder.setPoints(points);
             Layers myList = myMap.layers();
@@ -501,19 +638,29 @@
         }
 
         /**
-         * Returns one of 18 fixed colours, chosen uniformly by a new Random on each call. The
-         * bound passed to nextInt must stay equal to the array length, or an index may fall
-         * outside it or colours may never be picked.
+         * Returns one of 18 fixed colours, chosen uniformly by a new Random on each call among the
+         * colours no drawn trail uses yet. When every colour is taken, the pick is uniform over
+         * all of them; the bound passed to nextInt then must stay equal to the array length, or
+         * an index may fall outside it or colours may never be picked.
          */
-        public int randomColor() {
+        public int randomColor(HashMap<String, Integer> inUse) {
             Random rgen = new Random();
-            int which = rgen.nextInt(18);
 
 
             int[] colors = {Color.RED, Color.BLUE, Color.YELLOW,
                 Color.MAGENTA, Color.GREEN, Color.CYAN, 0xffffc600, 0xff81c19b, 0xfff6c19b, 0xff47789b, 0xff008200, 0xff4763b6, 0xff9e6343, 0xffd787ff, 0xffa9f8f3, 0xff9c00ff, 0xff84ffbb, 0xffb82d2d
             };
-            return colors[which];
+            ArrayList<Integer> free = new ArrayList<Integer>();
+            for (int color : colors) {
+                if (!inUse.containsValue(color)) {
+                    free.add(color);
+                }
+            }
+            if (free.isEmpty()) {
+                int which = rgen.nextInt(18);
+                return colors[which];
+            }
+            return free.get(rgen.nextInt(free.size()));
         }
     }
 }
